The intro slides that need permissions ignore how the user answers the permission dialog. Nothing on the intro side learns whether the permissions were granted, so the screen cannot react to the answer. Worse, once the user refuses with "don't ask again", every later tap on the slide's button makes a request the system answers silently, with no dialog. The button looks broken. The slide should tell its host screen how the request ended. When the permissions can no longer be requested, it should take the user to the app's settings page, and it should remember this across recreation.

Today a slide keeps its title, description, image and permission list in its arguments. `askForPermissions` passes the whole list to `requestPermissions` with `PERMISSIONS_REQUEST_CODE`, which is 1. The fragment never overrides `onRequestPermissionsResult`, so the answer arrives and is thrown away. The only way to see the outcome is to call `hasPermissionsToGrant` again, and the button controller probably does that only on its next refresh. There is no hook for a host that wants to move to the next slide or change the button as soon as the dialog closes.

The more serious gap comes from how the platform treats repeated refusals. After the user denies a permission and ticks "don't ask again", or after the newer system versions stop offering the dialog, `requestPermissions` returns at once with a denial and shows nothing. `hasPermissionsToGrant` still returns true for that slide, so the controller keeps calling `askForPermissions`, and each tap does nothing the user can see. Take a slide created with `Manifest.permission.CAMERA`. The user refuses for good and the callback receives `grantResults` of `[PERMISSION_DENIED]`. Today nothing records that, and the next tap repeats the silent request. With the change, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false at that point, so the slide marks itself as permanently denied. The next tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, which is the only place the user can still grant the permission.

I record the decision in the result callback, not in `askForPermissions`. The rationale flag only means "refused for good" right after a denial. Before the first request it is also false, so checking it up front would send a brand-new user to settings without ever showing the dialog. I reset the flag to false on every answered request and set it only when some permission is both denied and without rationale. While the flag is set no later request is made, because `askForPermissions` opens settings instead, so the flag stays set, for example after the user has granted one of two permissions in settings.

To report the outcome I add a small nested listener interface. The slide looks for it on its parent fragment first, then on its activity. A setter would be lost when the system recreates the fragment, because only the arguments survive. Looking the listener up at callback time lasts through recreation the same way the arguments do. If neither host implements the interface, the slide simply does not report, so existing hosts keep working without change. The callback gets the slide itself and a single flag that is true only when every result is `PERMISSION_GRANTED`.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I return early. I do not report a refusal the user never made, and I leave the permanently-denied state untouched. I also ignore request codes other than `PERMISSIONS_REQUEST_CODE`, in case the host routes other results through the fragment. `super.onRequestPermissionsResult` is still called first.

The permanently-denied flag cannot live in the arguments, because it is runtime state, not slide content. The class comment about arguments keeping the same slide stays true as written. I save the flag in `onSaveInstanceState` and restore it in a new `onCreate` override, so a rotation or process death does not undo the decision and bring back the silent no-op. For the settings intent I use `requireContext().getPackageName()` with `Uri.fromParts("package", ...)`. That needs three new imports: `Intent`, `Uri` and `Settings`.

Nothing callers already use changes shape. `newInstance`, `isNotEmpty`, `hasPermissionsToGrant` and `askForPermissions` keep their signatures. For a slide whose permissions have never been refused for good, `askForPermissions` still makes exactly the same request as before. Detached slides created in tests still return false from `hasPermissionsToGrant`, because that method is untouched. The one visible difference is that `askForPermissions` on a permanently denied slide now opens the settings page instead of requesting again. I update its comment to say so.

Some edge cases remain. A slide with an empty permission list never reaches these paths, because `hasPermissionsToGrant` returns false for it and the controller probably only calls `askForPermissions` when that method is true. On devices before runtime permissions the dialog never appears, but the callback logic is still reached. If the user comes back from settings having granted everything, `hasPermissionsToGrant` turns false and the controller moves on. The stale flag does no harm there, because `askForPermissions` is no longer called.

A test should drive `onRequestPermissionsResult` on an attached slide, probably under Robolectric with a host activity that implements the listener. Given request code 1, `["android.permission.CAMERA"]` and `[PERMISSION_GRANTED]`, the listener should receive true. With a denial and no rationale, the listener should receive false, and the next `askForPermissions` should start the application-details settings activity instead of a new request. An empty results array should reach no listener at all. Other tests should check that the flag survives a recreation and that a different request code is ignored.

@@ -1,7 +1,10 @@
 package com.purpleplayer.iptv.android.introScreen;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_PERMISSIONS = "permissions";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+
+    /**
+     * Told how the user answered a slide's permission request. The slide looks for it on its
+     * parent fragment first, then on its activity.
+     */
+    public interface PermissionsResultListener {
+        void onPermissionsResult(SlideFragment slide, boolean allGranted);
+    }
+
+    private boolean permanentlyDenied;
 
     public static SlideFragment newInstance(String title, String description, @DrawableRes int image,
                                             String... permissions) {
@@ -39,6 +53,20 @@
 
     public static boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -69,9 +97,40 @@
     }
 
     /**
-     * Asks the user for the slide's permissions.
+     * Asks the user for the slide's permissions. Once the user has refused them for good, the
+     * system no longer shows the dialog, so the app's settings page is opened instead.
      */
     public void askForPermissions() {
+        if (permanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
         requestPermissions(requireArguments().getStringArray(ARG_PERMISSIONS), PERMISSIONS_REQUEST_CODE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (getParentFragment() instanceof PermissionsResultListener) {
+            ((PermissionsResultListener) getParentFragment()).onPermissionsResult(this, allGranted);
+        } else if (getActivity() instanceof PermissionsResultListener) {
+            ((PermissionsResultListener) getActivity()).onPermissionsResult(this, allGranted);
+        }
+    }
 }
